The action menu offers no way to make an entry temporarily unavailable. A caller can only leave the item out or let it fire. A PTZ point that cannot be used right now should still appear in place, dimmed, and ignore taps. Callers also need a way to ask whether an item is available.

Today every item added through addActionItem becomes a TextView in track. Its click listener reports the position and action id to itemClickListener if one is set, and then calls dismiss. Nothing lets a caller switch an item off. The header comment describes exactly that behaviour. A screen that wants to show "record point" while recording is impossible has two options. It can rebuild the whole menu without that entry, which shifts every later position, or it can accept the tap and ignore it, which still closes the popup.

The children of track are the items, in the same order as the positions handed to the listener. So the natural handle is that same pos. I add setItemEnabled(pos, enabled) and isItemEnabled(pos), both working on track.getChildAt(pos). I rely on View.setEnabled, not on a flag checked inside the onClick listener. A disabled view already refuses to perform clicks. That keeps the click path in addActionItem untouched and also covers key and focus handling. Enabled alone may not change how the item looks. The icon from setCompoundDrawablesWithIntrinsicBounds is not tinted, and the text colour depends on the theme. So I also set alpha, 0.4 for disabled and 1 for enabled, to make the state visible.

A position outside 0..getChildCount()-1 would make getChildAt return null and fail later with a bare NullPointerException. A small private helper throws IndexOutOfBoundsException naming the position instead. The state lives on the view, so it survives dismiss and a later show. Items are never removed, so positions stay stable. Existing callers change in no way: items start enabled, and add, show, dismiss and the listeners behave as before. The header comment gets a sentence describing disabled items.

For example, take a menu with three items where setItemEnabled(1, false) has been called. Under the present lines there is no such call, and a tap on the second item calls onItemClick(menu, 1, id) and closes the popup. With the new lines that tap does nothing, the popup stays open, and isItemEnabled(1) returns false. setItemEnabled(3, true) on that menu throws "No menu item at position 3". A test should pin down that a disabled item fires neither the item listener nor the dismiss listener, and that re-enabling restores both.

@@ -4,7 +4,8 @@
  * index and action id to the single item listener, then closes the popup. Any dismissal, whether
  * from an item click, an outside touch or dismiss, is forwarded to the optional dismiss listener.
  * addItem and setOnItemClickListener only delegate to addActionItem and
- * setOnActionItemClickListener.
+ * setOnActionItemClickListener. An item can be disabled by its position; it is then dimmed and
+ * ignores clicks, so neither listener runs for it, until it is enabled again.
  */
 package ui.widget.quickaction;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * pos is the index reported to the item listener. A disabled item stays in place, dimmed, and
+	 * ignores clicks; the state is kept across show and dismiss.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		View view = itemAt(pos);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return itemAt(pos).isEnabled();
+	}
+
+	private View itemAt(int pos) {
+		if (pos < 0 || pos >= track.getChildCount())
+			throw new IndexOutOfBoundsException("No menu item at position " + pos);
+		return track.getChildAt(pos);
+	}
+
+	/**
 	 * The callers' animation choice; the popup keeps the platform's default animation.
 	 */
 	public void setAnimStyle(int animStyle) {
